The dashed line view can only be configured from XML. Color, thickness, dash length, gap and direction are read once when the view is built, and the Paint is never touched again. Code that needs to recolor the line, for example to reflect a selected or disabled state, or change its spacing or orientation at runtime, has to inflate a new view. The view should accept these values from code after construction, redraw itself when they change, and keep its current drawing behaviour and XML attributes untouched.

Today every visual property of the view lives in a private field: mColor, mDashGap, mDashWidth, mHorizontal and mThick. initParam fills these fields from the styled attributes in the constructor, and initPaint copies mColor and mThick into mPaint. The class exposes nothing else, so once the constructor returns there is no way to influence what onDraw produces. The header comment states this directly: the Paint does not change after construction. That is the whole gap. The drawing logic is fine, but the view is frozen at its XML values.

What I want is a small public setter for each of the five properties. Each one stores the value and calls invalidate so the next frame uses it. The color and thickness setters also have to push the value into mPaint, because onDraw never reads mColor or mThick directly. It only reads the Paint that initPaint configured. If I only updated the field, a color change would silently do nothing. The dash width, gap and direction are read straight from the fields in onDraw and the two draw routines, so those setters only need the assignment and invalidate.

I considered rebuilding the Paint by calling initPaint from each setter, since that would reuse existing code. It allocates a new Paint on every call, though, and it resets anti-aliasing and style along with everything else. Updating the one relevant Paint property is simpler and cheaper. I also considered a single setter that takes all values at once, but separate setters match how the XML attributes are split, and callers usually change one thing, such as the color, at a time.

None of these setters need requestLayout. The view's measured size does not depend on any of these values. onDraw reads getMeasuredWidth or getMeasuredHeight and tiles dashes inside them, so thickness, dash sizes and direction only affect the pixels drawn. invalidate is enough. Like any View mutator, the setters must be called on the UI thread, because invalidate expects that.

For edge cases, the guard at the top of onDraw already returns early when mDashWidth or mDashGap is zero or negative. That guard also protects the divisions in drawDotLineHor and drawDotLineVer. So a caller passing 0 or a negative dash width or gap just gets an empty view, the same as when the attribute is unset in XML, and no division by zero can occur. I keep that behaviour and adjust the comment above the guard so it also covers values set from code. Thickness is different. A negative stroke width has no sensible meaning for Paint, while 0 already means a one-pixel hairline, as the initPaint comment says. I clamp negative thickness to 0 with Math.max so the field and the Paint agree on a valid value.

To make this concrete, take a horizontal view 100 pixels wide with dash 10 and gap 5 from XML. Today it draws 0–10, 15–25 and so on up to 75–85, then the closing segment 90–100, and nothing can change that. With the new code, calling setDotLineDashGap(10) gives a period of 20, dashNum 5 and remainder 0. The next frame draws 0–10, 20–30, 40–50, 60–70 and 80–90, then a zero-length closing segment at 100. Calling setDotLineDashWidth(0) on the same view makes onDraw return before drawing anything. Calling setDotLineColor with a new value changes mPaint's color, so the same dashes reappear in that color.

Besides the setters, the header comment has to change, because its claim that the fields are read once and the Paint never changes becomes false. I reword it to say the values start from XML and can be changed later through setters that keep the Paint in step. The XML attribute handling in initParam and all existing default values stay as they are. A view inflated without calling any setter behaves exactly as before.

A test should check three things. Setting a color or thickness changes mPaint's color and stroke width, and a negative thickness reads back as 0. Changing the dash width or gap alters the segments drawn on a mocked Canvas as in the 100-pixel example. Toggling setDotLineHorizontal switches between lines along y = 0 and lines along x = 0. It should also confirm that each setter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line along the view's top edge, or its left edge when vertical, using a color and
- * sizes read once from XML attributes in the constructor. initParam fills the fields first, then
- * initPaint builds the single Paint from them, so the Paint does not change after construction.
+ * sizes read from XML attributes in the constructor. initParam fills the fields first, then
+ * initPaint builds the single Paint from them. The public setters can change any of these values
+ * later from code; each keeps the Paint in step with its field and redraws the view.
  * onDraw picks the horizontal or vertical routine. Each routine tiles dash-plus-gap periods across
  * the measured length, then draws one closing segment up to the end.
  */
@@ -49,6 +50,22 @@
         mPaint.setStrokeWidth(mThick);
     }
 
+    // Changes the dash color at runtime. The Paint is updated as well, because onDraw only reads
+    // the color through mPaint.
+    public void setDotLineColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    // Changes the line thickness in pixels. Negative values are treated as 0, which Paint draws
+    // as a one-pixel hairline.
+    public void setDotLineThick(int thick) {
+        mThick = Math.max(0, thick);
+        mPaint.setStrokeWidth(mThick);
+        invalidate();
+    }
+
     private void initParam(AttributeSet attrs, int defStyleAttr) {
         // Values are resolved from the XML attributes, then defStyleAttr, then the theme. recycle
         // releases the array, so it must come after the last read.
@@ -83,7 +100,8 @@
         super.onDraw(canvas);
 
         // Requiring both sizes to be positive keeps the period at 2 or more, so the divisions in
-        // the draw routines never divide by zero. If either size is unset, the view draws nothing.
+        // the draw routines never divide by zero. If either size is unset, or set from code to 0
+        // or less, the view draws nothing.
         if (mDashWidth <= 0 || mDashGap <= 0) return;
 
         if (mHorizontal) {
@@ -133,4 +151,22 @@
     private void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
         canvas.drawLine(startX, startY, stopX, stopY, mPaint);
     }
+
+    // Changes the length of each dash in pixels. A value of 0 or less makes onDraw draw nothing.
+    public void setDotLineDashWidth(int dashWidth) {
+        mDashWidth = dashWidth;
+        invalidate();
+    }
+
+    // Changes the gap between dashes in pixels. A value of 0 or less makes onDraw draw nothing.
+    public void setDotLineDashGap(int dashGap) {
+        mDashGap = dashGap;
+        invalidate();
+    }
+
+    // Switches between a line along the top edge (true) and along the left edge (false).
+    public void setDotLineHorizontal(boolean horizontal) {
+        mHorizontal = horizontal;
+        invalidate();
+    }
 }
